Retry delays are a fixed function of the attempt number, so clients that lose the same server together come back together on every attempt. Let whoever creates a delay strategy ask for a random share to be taken off each wait, so that retries spread out. Waits must never exceed the configured maximum, an impossible share should be refused, and existing callers must keep exactly the delays they have.

DelayStrategy computes each wait purely from its three constructor values and the attempt number: initialMs times factor to the power of attempt, clamped between 0 and maxMs. Two instances built with the same values give the same sequence, so parties that start failing at the same moment also retry at nearly the same moments. Once the clamp is reached, the interval is constant and nothing in the formula pulls them apart. At least one caller, the code that opens a remote workspace, builds its strategy with exponential(10, maxDelay), and reconnecting to a remote side is probably just where such bunching hurts.

I want the randomness inside DelayStrategy, because that class already owns the question of how long to wait. Putting it in a retry loop would mean every loop using a strategy has to repeat it. The new constructor value, jitter, is the largest share of a delay that may be taken off. I subtract from the clamped delay instead of adding to it, so maxMs remains a true upper bound. Scattering before the clamp would be worse: late attempts whose raw value is far above maxMs would mostly be clamped back to the same number, and the spread would vanish exactly when the waits are longest.

Take exponential(10, 1000). Today attempt 3 gives 80 and attempt 7 gives 1280 clamped to 1000, every time. With jitter left out, both results stay the same, since the full delay is returned before any random number is drawn. With jitter 0.5, attempt 3 and a draw of 0.25 take off 10 and give 70; over all draws the result lies between 41 and 80. Attempt 7 then lies between 501 and 1000.

The draw is always below 1 and the part taken off is truncated to whole milliseconds, so even jitter 1.0 turns 80 into something from 1 to 80 and does not collapse it into an immediate retry. A delay of 0 stays 0. A share below 0 would push waits past maxMs and one above 1 could make them negative, so the constructor rejects both with an IllegalArgumentException; NaN fails the same range check. The new constructor parameters come last and have defaults, as does the one on exponential, so calls with the present arguments still compile and get the same numbers.

The source of randomness is also a constructor value, defaulting to the shared one, because otherwise a test could only check ranges. Tests should pin the exact sequence without jitter, including the clamped attempts, then the bounds for 0.5 and 1.0 over many draws, and one exact value from a Random that returns a known draw. They should also check that -0.1 and 1.1 are refused while 0.0 and 1.0 are accepted.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.job
+import kotlin.random.Random
 
 /**
  * Runs [body] and returns its outcome; only a cancellation of the caller itself is rethrown.
@@ -39,13 +40,31 @@
 
 /**
  * Delays between attempts, growing from [initialMs] by [factor] up to [maxMs].
+ *
+ * [jitter] is the largest share of a delay, from 0 to 1, that is taken off at random, so that those who
+ * failed together do not retry together. Without it the delays are exact.
  */
-class DelayStrategy(private val initialMs: Long, private val maxMs: Long, private val factor: Double) {
-  fun delayMs(attempt: Int): Long =
-    (initialMs * Math.pow(factor, attempt.toDouble())).toLong().coerceIn(0, maxMs)
+class DelayStrategy(
+  private val initialMs: Long,
+  private val maxMs: Long,
+  private val factor: Double,
+  private val jitter: Double = 0.0,
+  private val random: Random = Random.Default,
+) {
+  init {
+    require(jitter in 0.0..1.0) { "jitter must be between 0 and 1, but was $jitter" }
+  }
+
+  fun delayMs(attempt: Int): Long {
+    val fullMs = (initialMs * Math.pow(factor, attempt.toDouble())).toLong().coerceIn(0, maxMs)
+    if (jitter == 0.0) return fullMs
+    // taken off after the limit is applied, so that delays which reached maxMs are spread too
+    return fullMs - (fullMs * jitter * random.nextDouble()).toLong()
+  }
 
   companion object {
-    fun exponential(initialMs: Long, maxMs: Long): DelayStrategy = DelayStrategy(initialMs, maxMs, 2.0)
+    fun exponential(initialMs: Long, maxMs: Long, jitter: Double = 0.0): DelayStrategy =
+      DelayStrategy(initialMs, maxMs, 2.0, jitter)
   }
 }
 
